Paging on the business-trip approvals screen can lose pages, and the list cannot be reloaded. If a later page fails to load, or a second scroll arrives while a page is still loading, the next request moves past that page and it never appears. If the record count shrinks, an earlier page is requested again and its items show up twice. If the first page fails or comes back empty, the screen stays on the no-data message until the user leaves and returns. Every page should appear exactly once, and the list should be reloadable from the start, both by tapping the message and from code.

Right now pageNum does two jobs. It is the page the next request asks for, and it is also how onPreExecute and onPostExecute decide whether a response builds the list or extends it. The load-more listener raises pageNum before the request even starts, so pageNum already claims a page that has not arrived yet. Most of the paging trouble comes from that single shortcut.

Take 32 records, which gives ceil(32 / 15.0) = 3 pages, with page 1 shown. A scroll sets pageNum to 2 and starts the page-2 request. If that request throws, doInBackground returns noVotesText. onPostExecute then takes the pageNum > 1 branch and only ends the indicator. pageNum stays at 2, so the next scroll sees totalNumberPages 3 > 2, raises pageNum to 3 and asks for page 3. Page 2 never reaches the list.

The same loss happens when onLoadMore fires while page 2 is still loading. The listener cancels the running task, and because pageNum is already 2 it moves on to 3. The cancelled task never reaches onPostExecute, so page 2 is silently dropped.

The else branch, reached when totalNumberPages is below pageNum, is worse. Say pages 1 and 2 are shown and the page-2 response reports only 10 records, so totalNumberPages becomes 1 while pageNum is 2. The next scroll sets pageNum back to 1 and requests page 1. Because pageNum is 1 again, onPostExecute appends it through the page-1 path, which also builds a new adapter over the list, and its items appear twice.

There is also no way back once the first page fails. On page 1 a failure and an empty answer both end in noData becoming visible. No task is cancelled at that point, so onResume does not retry either. The adapter receives the fragment itself, probably so it can call back after a request has been acted on, but the fragment offers nothing to reload the list.

I want pageNum to mean only "the last page merged into requestItems", starting at 0. The page being requested should travel with the task. getApprovalsAsyncTask gets a final page field set through its constructor. onPreExecute, onPostExecute and the debug log in doInBackground read that field instead of the shared counter. pageNum is assigned from the task's page only in the "full" branch, right after requestItems.addAll. With that rule, a failed or cancelled load leaves pageNum where it was, and the next scroll requests the same page again. The pageNum > 1 failure branch becomes page > 1 and keeps only ending the indicator.

I could have kept the increment and decremented pageNum in the failure branches and in onCancelled instead. That spreads the bookkeeping over four places. It would also need onCancelled to know whether a new task had already replaced the old one. Carrying the page on the task keeps each response tied to the request that produced it. It also gives onResume what it needs: it restarts a cancelled task with loadPage(asyncTask.page), so an interrupted page 2 is asked for again as page 2.

The query string is built twice today, once in onCreateView and once in the listener. Both copies must agree on the parameter order and on resultPerPage=15. I am moving that into one private loadPage(int page). It reads the language string, builds the same testStr with the given page, stores approvalsUrl, and starts a new task. The parameters, their order and the encryption call stay exactly as they are, so the server sees the same request. onCreateView then only creates requestItems and calls loadPage(1). The local language variable moves into the helper.

The listener itself gets simpler. If a task is running and not cancelled, it ends the indicator and returns, and the running task fills in its page when it completes. If pageNum >= totalNumberPages, it ends the indicator and returns. Otherwise it calls loadPage(pageNum + 1). With 3 pages that means pageNum 2 requests page 3 and pageNum 3 fetches nothing, as before. A count that has shrunk below pageNum now fetches nothing instead of re-requesting an old page. When the list is empty, totalNumberPages is 0 and pageNum is at least 0, so nothing is fetched there either.

Reloading becomes a public refreshApprovals(). It cancels an unfinished task, clears requestItems and notifies the adapter if one exists. It then resets pageNum to 0 and totalNumberPages to 1, hides noData and calls loadPage(1). A successful page 1 builds a fresh adapter and fresh listeners over the same requestItems list, which onPostExecute does for page 1 anyway. A cancelled task never reaches onPostExecute, so an old response cannot land in the reloaded list. onCreateView attaches a click listener to noData that calls this method, so tapping the message after an empty or failed first page tries again. The method returns early when requestItems or the activity is missing, because the adapter could call it before the view exists or after it is gone.

Reloading adds one hazard. doInBackground copies requestItems on the background thread to count records. A refresh could clear that list on the UI thread while a cancelled task is still inside doInBackground. To avoid that, each task takes its own copy, earlierItems, in onPreExecute on the UI thread, and the count reads that copy. The page-1 copy after a refresh is empty, which is correct. openRow and totalNumberPages are still written in the background. That is probably harmless, because AsyncTask.execute runs tasks one after another, so a fresh task's own values are written before its onPostExecute runs. I will note that assumption.

A few cases need checking. A scroll during a page-1 reload ends the indicator and starts nothing. A page-1 failure after a refresh leaves an empty list with noData visible, and a tap retries it. onPause still cancels whatever is running, and onResume requests that same page. The field comment on pageNum and the onResume comment describe the old counting, so I will rewrite both. The comment on the old cancel-and-replace logic in the listener goes away with that logic.

A test should pin several things down. A failed page 2 followed by a scroll requests page 2, not page 3. A scroll while page 2 is loading does not cancel it or request page 3. A page-2 response that lowers the count so totalNumberPages falls below pageNum makes the next scroll request nothing. Tapping noData after an empty first page sends a fresh page-1 request. refreshApprovals leaves requestItems holding only the new page 1. The existing test that shows the fragment should be unaffected, since creating it still requests page 1 with the same query.

@@ -64,11 +64,12 @@
     private String approvalsUrl;
 
     /**
-     * pageNum decides whether a response builds the list (1) or extends it (above 1);
-     * totalNumberPages comes from numberOfRecords divided by 15; openRow is the group to expand,
-     * with -1 meaning none.
+     * pageNum is the last page merged into requestItems, 0 before the first page arrives; it only
+     * moves forward when a page is actually shown, so a failed or cancelled load is requested
+     * again rather than skipped. totalNumberPages comes from numberOfRecords divided by 15;
+     * openRow is the group to expand, with -1 meaning none.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     int totalNumberPages = 1;
     int openRow = -1;
 
@@ -88,8 +89,14 @@
         approvalsFragment = this;
         root = (ViewGroup) inflater.inflate(R.layout.fragment_business_trip_approvals_layout, container, false);
         noData = (CustomTextView) root.findViewById(R.id.noDataText);
+        // Tapping the message shown for an empty or failed first page loads the list again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshApprovals();
+            }
+        });
         fileWriting = new FileWriting(getActivity());
-        String language = getActivity().getResources().getString(R.string.language);
         HashMap<String, String> settingsHashMap = fileWriting.readSettingsValues();
         if (settingsHashMap != null) {
             compnayCode = settingsHashMap.get("companyCode");
@@ -105,16 +112,7 @@
         }
 
         requestItems = new ArrayList<>();
-        // resultPerPage=15 has to match the divisor 15 used when computing totalNumberPages; the
-        // language code is put in front of this string before it is encrypted.
-        String testStr = "companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" +
-                sharedKey + "&employeeCode=" + employeeCode + "&password="
-                + password + "&sourceChannel=android&pageNum=" + pageNum + "&encryptAttachments=1&resultPerPage=15&return=2";
-        // Kept in a field so that onResume can run the same request again after a cancel.
-        approvalsUrl = url+"/DB/Include/API-V2/businessTripResumptionAPI.php?vars="+
-                Encryption.encrypt(language+"&"+testStr);
-        asyncTask = new getApprovalsAsyncTask();
-        asyncTask.execute(approvalsUrl);
+        loadPage(1);
         getNotificationLayOut();
         return root;
     }
@@ -133,16 +131,62 @@
     public void onResume() {
         super.onResume();
         // Only a cancelled task is restarted, so coming back after a finished load does not fetch
-        // again; the restart reuses the last approvalsUrl, which after a load-more is the latest
-        // page.
+        // again; the restart asks for the same page the cancelled task was loading, which after a
+        // load-more is the page after pageNum.
         if (asyncTask != null && asyncTask.isCancelled()) {
-            asyncTask = new getApprovalsAsyncTask();
-            asyncTask.execute(approvalsUrl);
-        }
+            loadPage(asyncTask.page);
+        }
+    }
+
+    /**
+     * Starts the request for one page. The page travels with the task, so pageNum is only moved
+     * forward by a response that has really been merged into the list.
+     */
+    private void loadPage(int page) {
+        String language = getActivity().getResources().getString(R.string.language);
+        // resultPerPage=15 has to match the divisor 15 used when computing totalNumberPages; the
+        // language code is put in front of this string before it is encrypted.
+        String testStr = "companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" +
+                sharedKey + "&employeeCode=" + employeeCode + "&password="
+                + password + "&sourceChannel=android&pageNum=" + page + "&encryptAttachments=1&resultPerPage=15&return=2";
+        // Kept in a field as the address of the latest request.
+        approvalsUrl = url+"/DB/Include/API-V2/businessTripResumptionAPI.php?vars="+
+                Encryption.encrypt(language+"&"+testStr);
+        asyncTask = new getApprovalsAsyncTask(page);
+        asyncTask.execute(approvalsUrl);
+    }
+
+    /**
+     * Throws away every loaded page and loads the list again from page 1, for example after a
+     * request has been acted on or after the first page came back empty or failed.
+     */
+    public void refreshApprovals() {
+        if (requestItems == null || getActivity() == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so an old response cannot land in the
+        // reloaded list.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(true);
+        }
+        requestItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = 0;
+        totalNumberPages = 1;
+        noData.setVisibility(View.GONE);
+        loadPage(1);
     }
 
     private class getApprovalsAsyncTask extends AsyncTask<String, String, String> {
         private String noVotesText;
+
+        /**
+         * The page this task asks for. It decides whether the response builds the list (1) or
+         * extends it, and it becomes pageNum only once the response has been merged.
+         */
+        private final int page;
 
         /**
          * Each task collects its own page here and merges it into requestItems only on the UI
@@ -151,13 +195,24 @@
          */
         private final ArrayList<RequestsItem> newItems = new ArrayList<>();
 
+        /**
+         * Copy of requestItems taken on the UI thread before the request starts; the background
+         * count reads this copy, so a refresh that clears requestItems meanwhile cannot disturb it.
+         */
+        private ArrayList<RequestsItem> earlierItems = new ArrayList<>();
+
+        getApprovalsAsyncTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Read in onPreExecute, which runs on the UI thread, and used as the failure and empty
             // result of doInBackground.
             noVotesText = getActivity().getResources().getString(R.string.noVotes);
-            if (pageNum == 1) {
+            earlierItems = new ArrayList<>(requestItems);
+            if (page == 1) {
                 ((ImageView)root.findViewById(R.id.loadingImageView)).setVisibility(View.VISIBLE);
             }
         }
@@ -165,7 +220,7 @@
         @Override
         protected String doInBackground(String... args) {
             String json = "";
-            Log.d(tag,"Menaitech_2013 businessTripResumptionAPI pageNum=" + pageNum);
+            Log.d(tag,"Menaitech_2013 businessTripResumptionAPI pageNum=" + page);
             try {
                 JSONParser jsonParser = new JSONParser();
                 json = jsonParser.getStringFromUrl(args[0],getActivity());
@@ -205,7 +260,7 @@
 
                 // Earlier and new items are combined only to check for emptiness and to count; if
                 // both are empty, totalNumberPages becomes 0 and the no-votes text is returned.
-                ArrayList<RequestsItem> allItems = new ArrayList<>(requestItems);
+                ArrayList<RequestsItem> allItems = new ArrayList<>(earlierItems);
                 allItems.addAll(newItems);
                 if (allItems.size() == 0) {
                     totalNumberPages = 0;
@@ -247,14 +302,16 @@
             super.onPostExecute(result);
             Log.d(tag,"result approval"+result);
             // Matches onPreExecute, which shows the loading image only for page 1.
-            if (pageNum == 1) {
+            if (page == 1) {
                 ((ImageView) root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
             }
             // "full" is the only success value; any other string goes to the branches below.
             if (result.equals("full")) {
                 requestItems.addAll(newItems);
+                // Only a page that has been merged counts as loaded.
+                pageNum = page;
                 noData.setVisibility(View.GONE);
-                if (pageNum == 1) {
+                if (page == 1) {
                     final CustomExpandableListView requestsExpandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
                     adapter = new BusinessTripApprovalsAdapter(requestItems, getActivity(), root, approvalsFragment);
                     requestsExpandableListView.setAdapter(adapter);
@@ -274,35 +331,25 @@
                     requestsExpandableListView.setOnLoadMoreListener(new CustomExpandableListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Any task still running is cancelled before a new one starts, so two
-                            // pages never load at the same time.
-                            if (asyncTask != null) {
-                                asyncTask.cancel(true);
-                                asyncTask = null;
-                            }
-                            // At the last page the indicator is just ended; for example, with 3
-                            // pages and pageNum 3 nothing is fetched, but with pageNum 2 it
-                            // becomes 3 and page 3 is requested.
-                            if (totalNumberPages == pageNum) {
+                            // A page that is still on its way is left to finish and nothing new
+                            // starts, so no page is requested twice and none is skipped; the
+                            // indicator is ended here and the running task fills the list.
+                            if (asyncTask != null && !asyncTask.isCancelled()
+                                    && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                                 requestsExpandableListView.onLoadMoreComplete();
                                 return;
                             }
-                            if (totalNumberPages > pageNum) {
-                                pageNum++;
-                            } else {
-                                // When totalNumberPages is below pageNum, pageNum is set back to
-                                // totalNumberPages and that page is requested.
-                                pageNum = totalNumberPages;
+                            // Once every page is shown the indicator is just ended; for example,
+                            // with 3 pages and pageNum 3 nothing is fetched, but with pageNum 2
+                            // page 3 is requested. A count that shrank below pageNum fetches
+                            // nothing either, since those pages are already in the list.
+                            if (pageNum >= totalNumberPages) {
+                                requestsExpandableListView.onLoadMoreComplete();
+                                return;
                             }
-                            // Same query as in onCreateView, except for the new page number.
-                            String testStr = "companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" +
-                                    sharedKey + "&employeeCode=" + employeeCode + "&password="
-                                    + password + "&sourceChannel=android&pageNum=" + pageNum + "&encryptAttachments=1&resultPerPage=15&return=2";
-                            asyncTask = new getApprovalsAsyncTask();
-                            String language = getActivity().getResources().getString(R.string.language);
-                            approvalsUrl = url + "/DB/Include/API-V2/businessTripResumptionAPI.php?vars=" +
-                                    Encryption.encrypt(language + "&" + testStr);
-                            asyncTask.execute(approvalsUrl);
+                            // The page after the last one shown; after a failed load this is the
+                            // same page that failed.
+                            loadPage(pageNum + 1);
                         }
                     });
 
@@ -323,7 +370,9 @@
             } else if (result.equals("nothing")) {
                 CustomExpandableListView expandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
                 expandableListView.onLoadMoreComplete();
-            } else if (pageNum > 1) {
+            } else if (page > 1) {
+                // pageNum still names the last page shown, so the next scroll asks for this page
+                // again instead of moving past it.
                 CustomExpandableListView expandableListView = (CustomExpandableListView) root.findViewById(R.id.approvalsListView);
                 expandableListView.onLoadMoreComplete();
             } else {
